The banner's lifecycle forwarding in the main screen is written out three times. The destroy, resume and pause callbacks each repeat the same null check on the banner, the same reach into its service, the same null check on that service and the same RemoteException logging. Only the one service call differs between them. This makes the handling easy to let drift, for example by changing the error text or the null checks in one callback but not the others. The three callbacks should share one forwarding path, with exactly the same behaviour and ordering relative to the superclass calls as today.

Today onDestroy, onResume and onPause each hold a near-identical block. Each checks that adView is not null, reads adView.b_3 into a wn2 and reads its h field into a dm2 inside a try. If that service is present, it calls one method on it: destroy(), C() or o(). A RemoteException is caught and passed to c.e.b.a.b.a.T2 with the "#007 Could not call remote method." text. That is roughly a dozen lines per callback, and only the single call inside differs. The duplication is a maintenance hazard rather than a bug. Any future change to how the banner's service is reached or how failures are reported has to be made three times, identically.

I want one private method that performs the shared part and takes the differing call as an argument. The obvious candidate for the argument would be a Runnable, but every one of the three calls can throw RemoteException, which is checked. A Runnable would force the try/catch back into each lambda and defeat the point. So I declare a tiny private nested interface whose single method takes the dm2 service and declares RemoteException. The helper then keeps the one try/catch, and each callback passes a lambda such as adService -> adService.C().

I also considered a helper that only returns the service, or null, and leaves the call to each callback. That removes the field chasing but keeps three copies of the try/catch and the error message, and those are the parts most likely to drift. Switching on a string or an int naming the event would work without lambdas, but it adds an invented vocabulary and a switch that has to stay in step with the callbacks. The functional interface keeps each callback's intent readable at the call site.

Ordering matters and must not change. onDestroy calls the banner service before super.onDestroy(). onResume calls super.onResume() first and the service afterwards. onPause calls the service before super.onPause(). The comment in onResume already points out that resume and pause mirror each other. Each callback keeps its super call exactly where it is and only swaps the inline block for a single helper call. The comment in onDestroy describes the b_3.h path and the null case. That description now belongs on the helper, so onDestroy keeps only a short note about running before the superclass teardown.

On edge cases, the helper returns early when adView is null. That covers the same situation as the outer if in each callback today. When adView exists but adManager.h is null, nothing is called, as before. As before, the read of b_3 sits outside the try and the read of h inside it, so any exception other than RemoteException propagates exactly as it does now.

Take onPause on a screen whose banner has a live service. Today it reaches adView.b_3.h, calls o() on it and then runs super.onPause(). Afterwards it calls the helper with the o() lambda, the helper reaches the same service and calls o(), and then super.onPause() runs. If o() throws a RemoteException, today T2 receives "#007 Could not call remote method." and the exception. Afterwards the helper's single catch passes the same text and exception, and super.onPause() still runs. With a null service, both versions skip the call silently.

Nothing outside this class needs to change. The adView field stays public and keeps its name and type, which matters because the activity test reads a.adView and its parent and size. getView is untouched, so the form listener's lookups of the name, username, email and age fields behave as before. The new interface and helper are private. Lambdas depend on the project's Java level supporting them, which is probably already the case for an app built against current Android tooling, but that should be confirmed.

A test that adds real value here would drive the activity through pause, resume and destroy with a fake banner service. It should assert that o(), C() and destroy() are each invoked once, in that order relative to the lifecycle. A companion case should make the service throw a RemoteException and check that the lifecycle still completes without the exception escaping. A third should leave the service null and check that no call is attempted.

@@ -54,6 +54,13 @@
      * Lazily created map from view id to found View, filled only by getView.
      */
     public HashMap viewCache;
+
+    /**
+     * One call made on the banner's service; it may fail with a RemoteException.
+     */
+    private interface BannerServiceCall {
+        void invoke(dm2 adService) throws RemoteException;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,19 +145,8 @@
 
     @Override
     public void onDestroy() {
-        // The banner's service is reached through adView.b_3.h and may be null, in which case
-        // nothing is called; this runs before the superclass teardown.
-        if (adView != null) {
-            wn2 adManager = adView.b_3;
-            try {
-                dm2 adService = adManager.h;
-                if (adService != null) {
-                    adService.destroy();
-                }
-            } catch (RemoteException e) {
-                c.e.b.a.b.a.T2("#007 Could not call remote method.", e);
-            }
-        }
+        // The banner's service is told to destroy before the superclass teardown.
+        callBannerService(adService -> adService.destroy());
 
         super.onDestroy();
     }
@@ -160,34 +156,34 @@
         // The superclass runs first here, while onPause calls the banner service before the
         // superclass, so the two callbacks mirror each other.
         super.onResume();
-        if (adView != null) {
-            wn2 adManager = adView.b_3;
-            try {
-                dm2 adService = adManager.h;
-                if (adService != null) {
-                    adService.C();
-                }
-            } catch (RemoteException e) {
-                c.e.b.a.b.a.T2("#007 Could not call remote method.", e);
+        callBannerService(adService -> adService.C());
+    }
+
+    @Override
+    public void onPause() {
+        callBannerService(adService -> adService.o());
+
+        super.onPause();
+    }
+
+    /**
+     * Forwards one lifecycle call to the banner's service, reached through adView.b_3.h. Nothing
+     * is called when the banner or its service is null, and a RemoteException is logged with code
+     * #007 instead of thrown.
+     */
+    private void callBannerService(BannerServiceCall call) {
+        if (adView == null) {
+            return;
+        }
+        wn2 adManager = adView.b_3;
+        try {
+            dm2 adService = adManager.h;
+            if (adService != null) {
+                call.invoke(adService);
             }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (adView != null) {
-            wn2 adManager = adView.b_3;
-            try {
-                dm2 adService = adManager.h;
-                if (adService != null) {
-                    adService.o();
-                }
-            } catch (RemoteException e) {
-                c.e.b.a.b.a.T2("#007 Could not call remote method.", e);
-            }
-        }
-
-        super.onPause();
+        } catch (RemoteException e) {
+            c.e.b.a.b.a.T2("#007 Could not call remote method.", e);
+        }
     }
 
     /**
